Many DLNA renderers refuse media, or refuse to seek in it, when the HTTP response does not carry the DLNA headers. These are the transfer mode and the content features. Our cast file server sends plain file responses with none of them, so casting a download or a cached HLS stream can fail on such renderers even though the file is served correctly.

Responses for files the server actually serves should carry both headers. The transfer mode should follow what the renderer asked for when that is a valid DLNA mode. Requests the server turns away should stay as they are.

The server is a Jetty ResourceHandler rooted at "/". Its getResource override lets through only paths under the download folder or the cache folder, and a MimeTypes instance adds types for m3u8 and ts. Everything else is stock ResourceHandler behaviour. A served file gets Content-Type, Content-Length, Accept-Ranges and range support, and nothing DLNA-specific. Renderers that follow the DLNA guidelines look for transferMode.dlna.org and contentFeatures.dlna.org on the media response. Some of them stop when the headers are absent. Others play but will not seek, because nothing announces byte-seek support. The server already supports byte seeking, since ranges are served.

I want to set both headers before the file is written. Overriding handle in the same anonymous ResourceHandler is the natural hook. It sees the request before ResourceHandler commits the response, and it sits next to the getResource override that already decides what is served. A Jetty HandlerWrapper around the handler would also work. But it would have to repeat the folder check or add headers to every response, including the 404s the server sends for refused paths. Calling getResource(target) inside handle reuses the existing override, so the headers appear exactly when a real, non-directory file will be served. For anything else, getResource returns null, a missing resource or a directory, and the request falls through to super.handle untouched.

For the transfer mode, a renderer may send its own transferMode.dlna.org request header: Streaming for audio and video, Interactive for playlists and images, Background for downloads. The answer should echo that mode when it is one of the three, normalised to the canonical spelling. Otherwise it should default to Streaming, which fits the video files and segments this server exists for. A small static helper that loops over the three names with equalsIgnoreCase covers this. It also handles a missing header, because equalsIgnoreCase(null) is false. For the content features I use one constant value. DLNA.ORG_OP=01 announces byte-range seeking, which matches what the handler does. DLNA.ORG_CI=0 marks the content as not converted. The flags value marks streaming transfer, background transfer, connection stall and DLNA 1.5. The two header names become constants as well, because they are used in both the request lookup and the response.

This needs several new imports. Handle takes Jetty's Request plus the servlet request and response, and it throws IOException and ServletException, so org.eclipse.jetty.server.Request, java.io.IOException and the javax.servlet types come in. These types come with the Jetty server library the file already uses. The class comment currently says only what is served and from where. It should also say that served files carry the DLNA headers.

Take a GET for a file under the download folder, a path ending in movie.mp4, with the request header transferMode.dlna.org: interactive. Today the response has the file, its type and range support, and no DLNA headers. With the new lines it also carries transferMode.dlna.org: Interactive and contentFeatures.dlna.org: DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000. Take a GET for a cached ts segment with no transfer mode header: it gets transferMode.dlna.org: Streaming and the same content features. Take a GET for a path outside both folders, such as /data/other.mp4: getResource returns null, no header is set, and the response is the same not-found answer as today. Directories get nothing either, since directory listing is off and the check excludes them.

Callers only construct JettyResourceServer and call startIfNotRunning and stopIfRunning, and none of those signatures change. Port, binding, resource base and MIME mappings stay as they are. getResource now runs twice for a served request, once in my check and once inside super.handle. That is a cheap file lookup and keeps the folder rule in one place. A test should start the server, request a file in the download folder with and without a transfer mode request header, and check both response headers and their values. It should also request a path outside the folders and check that it still gets 404 without DLNA headers. Finally, a range request should still return 206 with the headers present.

@@ -4,22 +4,33 @@
 import com.welvivio.video.help.util.StorageUtils;
 
 import org.eclipse.jetty.http.MimeTypes;
+import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.ResourceHandler;
 import org.eclipse.jetty.util.resource.Resource;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * The file server renderers fetch cast media from: http://host:57008/<absolute path> serves that local file
  * (downloads, and the proxy's cached HLS playlists and segments, which list absolute paths), ranges included;
  * paths outside those two folders are not served.
+ * Served files carry the DLNA transfer mode and content features headers that DLNA renderers expect.
  * It listens on loopback only, the rule for every server of this project: renderers on this device reach it
  * (NetworkUtil gives them 127.0.0.1), renderers elsewhere on the network do not.
  */
 public class JettyResourceServer {
     private static final int PORT = 57008;
+    private static final String TRANSFER_MODE_HEADER = "transferMode.dlna.org";
+    private static final String CONTENT_FEATURES_HEADER = "contentFeatures.dlna.org";
+    // OP=01 announces the byte-range seeking the handler supports; the flags mark streaming, DLNA 1.5 content.
+    private static final String CONTENT_FEATURES = "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000";
     private Server server;
 
     public synchronized void startIfNotRunning() {
@@ -30,6 +41,17 @@
             public Resource getResource(String path) {
                 boolean inside = path.startsWith(Play.INSTANCE.getDownPath() + "/") || path.startsWith(StorageUtils.getCacheDir() + "/");
                 return inside ? super.getResource(path) : null;
+            }
+
+            // Files that will be served get the DLNA headers; refused paths and directories get none.
+            @Override
+            public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+                Resource resource = getResource(target);
+                if (resource != null && resource.exists() && !resource.isDirectory()) {
+                    response.setHeader(TRANSFER_MODE_HEADER, transferMode(request.getHeader(TRANSFER_MODE_HEADER)));
+                    response.setHeader(CONTENT_FEATURES_HEADER, CONTENT_FEATURES);
+                }
+                super.handle(target, baseRequest, request, response);
             }
         };
         files.setResourceBase("/");
@@ -48,6 +70,14 @@
         server = s;
     }
 
+    // The transfer mode to answer with: the one the renderer asked for when it is a DLNA mode, Streaming otherwise.
+    private static String transferMode(String asked) {
+        for (String mode : new String[]{"Streaming", "Interactive", "Background"}) {
+            if (mode.equalsIgnoreCase(asked)) return mode;
+        }
+        return "Streaming";
+    }
+
     public synchronized void stopIfRunning() {
         if (server == null) return;
         try {
